When the project properties are locked, the Project Options dialog opens with its settings greyed out and gives no reason. A user can easily take that for a fault or hunt for a way to enable the controls. In that state the dialog should say, above the settings, that the options are locked and cannot be changed. When the properties are not locked, it should look as it does today.

The main panel is assembled in constructMainPanel. When PropertyManager.projectPropertiesLocked() is true, the only thing that happens there is GuiUtils.recursiveSetEnabled(contentPanel, false), and the comment above it records that the same check disables OK as well. The read-only mode is therefore deliberate, but only the source says so. The person at the screen gets a grey panel and no explanation, because the container receives just two children, the content panel and the button row, whatever the lock state.

The lock branch is the natural place for the explanation, since it already knows the state and runs once while the dialog is being built. I considered changing the title instead, but a suffix there is easy to miss. A pop-up message would be one more thing to dismiss before the settings can even be read. A plain label above the settings stays in view for as long as the question lasts. It goes into the outer panel and not into contentPanel, so the recursive disabling does not grey it out too. The text goes through I18nMgr with an English fallback, under the gikp prefix. The message resources probably want a matching entry later, and until then I expect the fallback to appear.

Placing the label at the top means the grid positions move: content goes from row 0 to row 1 and the buttons from row 1 to row 2. I prefer fixed rows to a row counter that depends on the lock. With the lock off, nothing occupies row 0, and GridBagLayout gives an empty row no height, so the normal dialog keeps its present size and arrangement. The label gets a margin of 10 pixels below it and none on the other sides, which keeps it clear of the settings.

Take the two states. With projectPropertiesLocked() returning true, the panel today holds two children, at gridy 0 and 1, and no text about the lock. Afterwards it holds three: the notice at gridy 0, the content at 1 and the buttons at 2, with the content still disabled. With it returning false there are two children before and after, now at gridy 1 and 2, and they are drawn where they were. A screen reader user would not necessarily come across a label that never takes focus, so I also set the same text as the dialog's accessible description, in the locked case only.

Both menu actions that open this dialog construct a new one with the frame, so reading the lock during construction is enough for them, and the constructor they use is untouched. A dialog kept around while the lock changes would show a stale notice, but its disabled controls are equally fixed at construction, so the two at least agree. A test should pin down that the notice is present and enabled when locked, that it is absent when unlocked, and that the preferred size in the unlocked case does not change.

@@ -13,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 import com.ellarel.coreutil.message.I18nMgr;
@@ -108,12 +109,30 @@
       // so locked settings can be viewed but not applied.
       if (PropertyManager.projectPropertiesLocked()) {
          GuiUtils.recursiveSetEnabled(contentPanel, false);
+         // The notice sits outside the content panel, so it is not greyed out with it. The
+         // 10-pixel bottom margin separates it from the settings.
+         panel.add(constructLockedNotice(), newGbc(WEST, NONE, 0, 0, 0, 0, 10, 0));
       }
 
-      // Content at row 0, buttons at row 1 anchored south-east; a fill of 0 is the same as NONE.
-      panel.add(contentPanel, newGbc(CENTER, 0, 0, 0));
-      panel.add(bPanel, newGbc(SOUTHEAST, 0, 0, 1));
+      // Row 0 is reserved for the locked notice; without one it is empty and takes no height.
+      // Content at row 1, buttons at row 2 anchored south-east; a fill of 0 is the same as NONE.
+      panel.add(contentPanel, newGbc(CENTER, 0, 0, 1));
+      panel.add(bPanel, newGbc(SOUTHEAST, 0, 0, 2));
       return (panel);
+   }
+
+   /**
+    * Returns the label that tells the user why the settings are disabled.
+    * Only used when the project properties are locked.
+    */
+   protected JLabel constructLockedNotice() {
+      String text = I18nMgr.getString(
+         gikp+"projectOptionsLocked",
+         "The project options are locked and cannot be changed.");
+      // The label never takes the focus, so the dialog itself carries the text for
+      // assistive tools.
+      getAccessibleContext().setAccessibleDescription(text);
+      return new JLabel(text);
    }
 
    /**
